The warning XML handler tracks where it is with a bare integer, and that state is too coarse. Situacion and tendencia share one state, so a nested closing tendencia inside a situacion stores the reading as the trend and the situation is lost. The prediction, its zones and their contents share another, so a date inside a zona overwrites the prediction period. A texto outside any zona either fails with a NullPointerException or is appended to the previous zone. A check for state 5 can never be true. Each element should be handled only at the level where it belongs.

The handler walks the document with a single `int state`. The comment on the field describes 0 as top level, 1 as inside aviso, 2 as inside situacion or tendencia, 3 as inside prediccion and 4 as inside a subzona. Both `startElement` and `endElement` test these numbers directly. The reading branch also checks `this.state == 5`, but nothing ever assigns 5, so that check is dead. Before I change how the states are used, I want names instead of numbers. The only way to know what a branch covers today is to cross-reference the field comment.

The first real weakness is that state 2 stands for two different elements. The comment in `endElement` says so openly: in state 2, the name of the closing element decides whether the reading becomes the situation or the trend. The aviso branch works the same way. Any closing element called "aviso", "situacion" or "tendencia" ends the current reading, whichever of the three opened it. Take `<situacion nombre="S"><texto>a</texto><tendencia/></situacion>`. Today the empty tendencia closes while the state is 2. The state drops to 0, and `setTrend` receives the reading named S with text a. The closing situacion then arrives at state 0 and is ignored, so the forecast has a trend that is really the situation and no situation at all. The same thing happens with an aviso nested in a situacion. Only the element that opened a reading should close it.

The second weakness is that state 3 covers three levels at once: the prediccion itself, the inside of a zona, and the gap between zones. Opening a zona does not change the state. Inside a zona, inicio and fin are captured and handed to `getPrediction().setFrom` and `setTo`, so a zone that carries its own dates silently replaces the period of the whole prediction. A texto in state 3 is always treated as zone-level text and goes to `this.zone`. Before the first zona that field is still null, so `this.zone.getLabel()` throws a NullPointerException out of the SAX callback. After a zona has closed, the field still points at that zone, which is already in the entries list, so the text is appended to the previous zone after the fact. A subzona opened outside a zona has the same problem when it closes and calls `this.zone.getValues().add`.

Here is a second example: a prediccion with inicio 2020-01-01T00:00:00, then a zona Z with its own inicio 2020-01-02T00:00:00 and texto t, and after the zona a texto u. The current lines set the prediction's from to the epoch milliseconds of 2 January. The values of Z end up as a subzone Z with text t and then a subzone Z with text u. With separate levels, from stays at 1 January, Z holds only the subzone Z with text t, and u is ignored because there is no zone for it. If u came before any zona, the current code would throw; the new code ignores it.

I am replacing the integer with a private enum, `State`, with seven values: TOP, WARNING, SITUATION, TREND, PREDICTION, ZONE and SUBZONE. It is nested in the handler and private, so no caller can see it. The enum removes the numbering problem, and adding ZONE and splitting state 2 in two are the parts that change behaviour. I considered leaving the integer alone and adding a boolean for "inside a zona" plus a string for which reading is open. That keeps three fields that must agree with each other, and every branch would have to test combinations of them. One enum value per level keeps every branch a single comparison, and the compiler rejects a value like 5 that is not a level.

I also considered rewriting the callbacks as a switch that delegates to one private method per level. That reads well, but it moves every line of both methods for a change that is really about which branch runs at which level. I am keeping the existing if/else chains and their bodies. Only the conditions and state assignments change, plus a new ZONE branch in each callback. The code that builds subzones, adds zones to the entries and sets the readings stays exactly as it is.

In `startElement`, the four top-level openers still test for the top level. Each now moves to its own state: aviso to WARNING, situacion to SITUATION, tendencia to TREND and prediccion to PREDICTION. The comment saying that tendencia shares a state with situacion becomes false, so I replace it. The capture branch for readings tests the three reading states and drops the check for 5. At the PREDICTION level only inicio and fin start a capture, and a zona now switches to ZONE before it creates its Series. At the ZONE level only texto starts a capture, and subzona switches to SUBZONE as it does today. The SUBZONE level captures only texto, as state 4 does now.

In `endElement`, the reading branch keeps its handling of inicio, fin and texto. Each of the three closers now also checks that the state matches: aviso only in WARNING, situacion only in SITUATION, tendencia only in TREND. The PREDICTION branch keeps from, to and the closing prediccion. The zone-level texto and the closing zona move into the new ZONE branch, and the closing zona now returns to PREDICTION. The SUBZONE branch returns to ZONE on the closing subzona instead of going back to 3. The comments about the zone being added only when it closes, and about the order of a zone's values, stay true: for zona Z holding subzona S with texto t followed by a texto u, the values are still S with t and then Z with u.

There is one edge I need to check with the text buffer. At the ZONE level, inicio and fin start no capture, and the ZONE branch of `endElement` has no case for them. So a stale buffer from an earlier element is never parsed into a date. The same holds for a texto at the PREDICTION level: nothing is captured and nothing is read. Every branch still sets `inText` to false on any closing element, as it does now. So the existing behaviour where a nested element inside texto stops the capture is unchanged. I am not treating that as part of this task.

I also initialise the field to `State.TOP` at its declaration, in addition to the assignment in `startDocument`. With an int, the default of 0 already meant top level. With an enum, the default would be null, and the equality checks would then match nothing. The initialiser keeps the old "top level until told otherwise" meaning for a handler that has not yet seen a document. `startDocument` still resets the state to TOP and creates a new MarineForecast, so a handler reused for a second document starts clean.

Callers construct the handler, let the parser run it and read `getForecast()`. That contract does not change. For a document where each reading closes with its own element, dates appear only at the prediccion level and every texto under the prediction sits inside a zona, the forecast comes out exactly as before. Only malformed or unusually nested documents give different results. They lose the wrong trend or warning, keep the prediction's own period, and no longer throw when a texto or subzona sits outside any zona.

I am updating the header comment at the top of the file as well. It says the state records which top-level element is open, which stops being true once zona and subzona have their own levels. The javadoc on `warning` still says it is replaced each time an aviso, situacion or tendencia opens, and that remains accurate.

A test should pin down the nested tendencia inside a situacion: the situation is S with text a, and the trend is untouched. It should cover a zona that contains its own inicio and check that the prediction's from keeps the outer date. A texto before the first zona should be ignored rather than throwing, and a texto after a zona should not grow that zone's values. Finally, a regular document with aviso, situacion, tendencia and a prediccion of zones and subzones should give the same readings, period and ordered zone values as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a marine warning XML document into a MarineForecast through SAX callbacks, using a state
- * value that records which top-level element is open. Each aviso, situacion and tendencia fills a
+ * value that records which element is open: one of aviso, situacion and tendencia, or the
+ * prediccion, zona or subzona level. Each aviso, situacion and tendencia fills a
  * fresh Reading with a name, start, end and text, which is stored on the forecast when its element
  * closes. A prediccion fills a Period whose entries are zones, and each zone holds subzones with
  * their own text. startElement opens text capture and creates objects, endElement stores the
@@ -30,10 +31,31 @@
 public class WarningXmlHandler extends DefaultHandler {
 
 	/**
-	 * 0 at top level, 1 inside aviso, 2 inside situacion or tendencia, 3 inside prediccion, 4
-	 * inside a subzona.
-	 */
-	private transient int state;
+	 * Which recognised element is open. Each of aviso, situacion and tendencia has its own state,
+	 * so a reading is closed only by the element that opened it, and the prediction is split into
+	 * its own level, the zona level and the subzona level.
+	 */
+	private enum State {
+		/** Outside any recognised element. */
+		TOP,
+		/** Inside aviso. */
+		WARNING,
+		/** Inside situacion. */
+		SITUATION,
+		/** Inside tendencia. */
+		TREND,
+		/** Inside prediccion but outside any zona. */
+		PREDICTION,
+		/** Inside a zona but outside any subzona. */
+		ZONE,
+		/** Inside a subzona. */
+		SUBZONE
+	}
+
+	/**
+	 * The element currently open; TOP until a recognised top-level element opens.
+	 */
+	private transient State state = State.TOP;
 	// inText is set at start, and clear at end so that it has a valid value
 	// when calling characters
 	private transient boolean inText;
@@ -73,9 +95,9 @@
 	}
 
 	public void endElement(final String uri, final String localName, final String qName) {
-		// In state 2 the name of the closing element, not the state, decides whether the reading
-		// becomes the situation or the trend.
-		if ((this.state == 1) || (this.state == 2) || (this.state == 5)) {
+		// Each reading state is left only by the element that opened it, so a nested element
+		// named like another reading neither ends the current one nor replaces the other.
+		if ((this.state == State.WARNING) || (this.state == State.SITUATION) || (this.state == State.TREND)) {
 			this.inText = false;
 			final String element = HtmlText.firstNonEmpty(localName, qName);
 			if ("inicio".equals(element)) {
@@ -84,24 +106,32 @@
 				this.warning.setEnd(parseDate(this.text.toString().trim()));
 			} else if ("texto".equals(element)) {
 				this.warning.setText(this.text.toString().trim());
-			} else if ("aviso".equals(element)) {
-				this.state = 0;
+			} else if ((this.state == State.WARNING) && "aviso".equals(element)) {
+				this.state = State.TOP;
 				this.forecast.setWarning(this.warning);
-			} else if ("situacion".equals(element)) {
-				this.state = 0;
+			} else if ((this.state == State.SITUATION) && "situacion".equals(element)) {
+				this.state = State.TOP;
 				this.forecast.setSituation(this.warning);
-			} else if ("tendencia".equals(element)) {
-				this.state = 0;
+			} else if ((this.state == State.TREND) && "tendencia".equals(element)) {
+				this.state = State.TOP;
 				this.forecast.setTrend(this.warning);
 			}
-		} else if (this.state == 3) {
-			this.inText = false;
-			final String element = HtmlText.firstNonEmpty(localName, qName);
+		} else if (this.state == State.PREDICTION) {
+			this.inText = false;
+			final String element = HtmlText.firstNonEmpty(localName, qName);
+			// Only the period of the prediction itself is read here; a texto outside any zona has
+			// no zone to belong to and is ignored.
 			if ("inicio".equals(element)) {
 				this.forecast.getPrediction().setFrom(parseDate(this.text.toString().trim()));
 			} else if ("fin".equals(element)) {
 				this.forecast.getPrediction().setTo(parseDate(this.text.toString().trim()));
-			} else if ("texto".equals(element)) {
+			} else if ("prediccion".equals(element)) {
+				this.state = State.TOP;
+			}
+		} else if (this.state == State.ZONE) {
+			this.inText = false;
+			final String element = HtmlText.firstNonEmpty(localName, qName);
+			if ("texto".equals(element)) {
 				// A texto directly inside a zona, outside any subzona, becomes a subzone named
 				// after the zone itself.
 				final AlertSubzone subZone = new AlertSubzone();
@@ -111,17 +141,16 @@
 			} else if ("zona".equals(element)) {
 				// The zone is added to the prediction only when it closes, after its subzones and
 				// texts.
+				this.state = State.PREDICTION;
 				this.forecast.getPrediction().getEntries().add(this.zone);
-			} else if ("prediccion".equals(element)) {
-				this.state = 0;
-			}
-		} else if (this.state == 4) {
+			}
+		} else if (this.state == State.SUBZONE) {
 			this.inText = false;
 			final String element = HtmlText.firstNonEmpty(localName, qName);
 			if ("texto".equals(element)) {
 				this.subZone.setText(this.text.toString().trim());
 			} else if ("subzona".equals(element)) {
-				this.state = 3;
+				this.state = State.ZONE;
 				// The subzone is added only when it closes, so a zone's values keep document
 				// order: for zona Z holding subzona S with texto t followed by a texto u, the
 				// values become S with text t and then Z with text u.
@@ -131,7 +160,7 @@
 	}
 
 	public void startDocument() {
-		this.state = 0;
+		this.state = State.TOP;
 		this.inText = false;
 		// A new forecast for each document; its prediction stays unset unless a prediccion element
 		// appears.
@@ -142,47 +171,56 @@
 		final String element = HtmlText.firstNonEmpty(localName, qName);
 		// These openers are recognised only at top level, so nested elements with the same names
 		// do not start a new reading.
-		if ((this.state == 0) && ("aviso".equals(element))) {
-			this.state = 1;
+		if ((this.state == State.TOP) && ("aviso".equals(element))) {
+			this.state = State.WARNING;
 			this.warning = new Reading();
 			this.warning.setName(attrs.getValue("nombre"));
-		} else if ((this.state == 0) && ("situacion".equals(element))) {
-			this.state = 2;
+		} else if ((this.state == State.TOP) && ("situacion".equals(element))) {
+			this.state = State.SITUATION;
 			this.warning = new Reading();
 			this.warning.setName(attrs.getValue("nombre"));
-		} else if ((this.state == 0) && ("tendencia".equals(element))) {
-			// tendencia shares state 2 with situacion, and endElement tells them apart by name.
-			this.state = 2;
+		} else if ((this.state == State.TOP) && ("tendencia".equals(element))) {
+			// tendencia has its own state, so only its own closing element stores the trend.
+			this.state = State.TREND;
 			this.warning = new Reading();
 			this.warning.setName(attrs.getValue("nombre"));
-		} else if ((this.state == 0) && ("prediccion".equals(element))) {
-			this.state = 3;
+		} else if ((this.state == State.TOP) && ("prediccion".equals(element))) {
+			this.state = State.PREDICTION;
 			// The prediction and its entry list exist before any zona can add to them.
 			this.forecast.setPrediction(new Period());
 			this.forecast.getPrediction().setEntries(new ArrayList<Series>());
-		} else if ((this.state == 1) || (this.state == 2) || (this.state == 5)) {
+		} else if ((this.state == State.WARNING) || (this.state == State.SITUATION) || (this.state == State.TREND)) {
 			// Each capture starts with an empty buffer, so text from an earlier element is never
 			// mixed in.
 			if ("inicio".equals(element) || "fin".equals(element) || "texto".equals(element)) {
 				this.inText = true;
 				this.text = new StringBuilder();
 			}
-		} else if (this.state == 3) {
-			if ("inicio".equals(element) || "fin".equals(element) || "texto".equals(element)) {
+		} else if (this.state == State.PREDICTION) {
+			// At the prediction level only its own period is captured; a zona opens the zone level.
+			if ("inicio".equals(element) || "fin".equals(element)) {
 				this.inText = true;
 				this.text = new StringBuilder();
 			} else if ("zona".equals(element)) {
+				this.state = State.ZONE;
 				this.zone = new Series();
 				this.zone.setLabel(attrs.getValue("nombre"));
 				this.zone.setValues(new ArrayList<AlertSubzone>());
+			}
+		} else if (this.state == State.ZONE) {
+			// Dates inside a zona are not captured, so they cannot overwrite the prediction
+			// period.
+			if ("texto".equals(element)) {
+				this.inText = true;
+				this.text = new StringBuilder();
 			} else if ("subzona".equals(element)) {
-				// Entering a subzona switches to state 4, so its texto goes to the subzone instead
-				// of becoming a zone-level entry.
-				this.state = 4;
+				// Entering a subzona switches to the subzone level, so its texto goes to the
+				// subzone instead of becoming a zone-level entry.
+				this.state = State.SUBZONE;
 				this.subZone = new AlertSubzone();
 				this.subZone.setName(attrs.getValue("nombre"));
 			}
-		} else if (this.state == 4) {
+		} else if (this.state == State.SUBZONE) {
 			if ("texto".equals(element)) {
 				this.inText = true;
 				this.text = new StringBuilder();
